The statistics screen draws two pie charts, cards against coins and audio against video, whose slices are labelled only with rounded percentages. Someone looking at a slice marked "38%" cannot tell from the chart whether that means 3 cards or 300. The counts are printed elsewhere on the screen, but they are not tied to the chart. Tapping either pie chart should switch that chart's slice labels between percentages and the raw counts. Each chart should switch on its own. Slice sizes, colours and the empty-state placeholders should stay exactly as they are.

Today refreshStats builds each chart from a pair of counts. For cards and coins it divides spentCardNum by the sum, rounds to two decimals with ROUND_HALF_UP, and scales by 100 into cardPer. It then makes two PieData slices. The first is labelled ""+(int)cardPer+"%" with size (int)cardPer. The second is labelled ""+(int)(100-cardPer)+"%" with size (int)(100-cardPer). The audio and video chart does the same thing with audioPer. The labels therefore always repeat the slice sizes as percentages, and nothing links them to the underlying numbers.

The missing piece is a choice of label, not a different calculation. The slice sizes must stay percentages so the two slices keep adding up to 100 and the chart geometry does not change. Only the first argument of each PieData constructor needs to vary. The counts are already in local variables at that point: spentCardNum, spentCoinNum, watchedAudioNum and watchedVideoNum. A count-mode label is just ""+spentCardNum, using the same empty-string join the file already uses so an int never reaches an overload that expects a resource id.

I keep one boolean per chart, cardCoinShowsCounts and audioVideoShowsCounts, both false by default. The screen therefore opens exactly as it does today. One shared flag would be simpler, but the charts answer different questions, and someone comparing card and coin counts does not necessarily want the audio chart to change as well. Two flags cost one extra field and one extra case in onClick.

The interaction goes through the activity's existing click handling. initViews already calls balanceLayout.setOnClickListener(this), and onClick switches on v.getId(). I register cardCoinPieView and audioVideoPieView the same way and add two cases, R.id.cardCoinPieView and R.id.audioVideoPieView. Each case flips its flag and calls refreshStats again. An alternative would be to keep the built slice lists around and relabel them in place. That would mean a second code path that has to match the rounding exactly. Calling refreshStats reuses the one path that already exists, and the only extra work is resetting a few texts to the same values and rebuilding the other chart unchanged. The chart library probably handles touch inside its own view. A plain View click listener should still fire, but this has to be checked on a device.

The userStatis field is the main edge case. Its comment says refreshStats reads it without a null check and must run only after the code-0 assignment. A tap could come before any successful response, for example if the chart views are visible in the layout while the first request is still pending. So the onClick cases do nothing unless userStatis is non-null, and in that case the flag is not flipped either. Otherwise a tap before the data arrives would silently change the mode the first chart is drawn in. The existing comment on userStatis stays true, because the new callers respect the contract.

Because refreshStats reads the flags every time, the chosen mode survives a later successful response. For example, after a retry through txtError, the charts come back in whatever mode the user last picked. When both counts of a pair are zero, refreshStats hides the chart and shows the placeholder layout. The hidden view cannot be tapped, so the zero-division guard is unaffected. When only one count is zero, for example 0 cards and 4 coins, percentage mode shows "0%" and "100%" and count mode shows "0" and "4". Both are sensible.

Take 3 cards and 5 coins. The share 3/8 = 0.375 rounds to 0.38, so cardPer is 38. Today the labels are "38%" and "62%" with sizes 38 and 62. After one tap the labels are "3" and "5" and the sizes are still 38 and 62. A second tap returns to "38%" and "62%". For 1 audio and 2 video, the share 0.333 rounds to 0.33. The labels are "33%" and "67%" by default and "1" and "2" in count mode, with sizes 33 and 67 throughout. Tapping the audio chart leaves the card chart's labels alone.

The comment above the card slices says the label is the whole percent with "%" added, so it has to be corrected to mention the count alternative. A short note goes next to the audio slices too. The class-level description of each pair still holds: every pair still gets a two-slice percentage pie chart, since the slice sizes are unchanged. The balance and back-button cases in onClick stay as they are, and the switch simply gains two branches before the closing brace.

For a test, I would drive the activity with a code-0 UserStatisResponse2 carrying known counts, such as 3 cards, 5 coins, 1 audio and 2 video. The test should assert the labels in each chart's data set before any tap, after one tap on the card chart (card labels become counts, audio labels unchanged), and after a second tap (card labels back to percentages). It should also check that a tap before any code-0 response neither throws nor changes the first rendering, and that the slice sizes never depend on the mode.

@@ -53,6 +53,13 @@
     private CRFAStaticPieView audioVideoPieView;//音频视频饼状图
 
     /**
+     * When true, the slices of the matching pie chart are labelled with the raw counts instead of
+     * percentages. A tap on the chart flips the flag; slice sizes stay percentages either way.
+     */
+    private boolean cardCoinShowsCounts = false;
+    private boolean audioVideoShowsCounts = false;
+
+    /**
      * Assigned only in onEventMainThread when the code is 0. refreshStats reads it without a null
      * check, so it must run only after that assignment.
      */
@@ -78,6 +85,9 @@
         audioVideoPieView = (CRFAStaticPieView)findViewById(R.id.audioVideoPieView);
 
         balanceLayout.setOnClickListener(this);
+        // Tapping a pie chart switches its labels between percentages and counts.
+        cardCoinPieView.setOnClickListener(this);
+        audioVideoPieView.setOnClickListener(this);
 
     }
 
@@ -112,15 +122,18 @@
             double cardPer=cardPercent.doubleValue();
 
             LinkedList<PieData> chartSlices = new LinkedList<PieData>();
-            // The first slice is the card share, and its label is the same whole number with "%"
-            // added.
-            PieData Slice1 = new PieData(""+(int)cardPer+"%", (int)cardPer, Color.rgb(107, 191,
+            // The first slice is the card share. Its label is the same whole number with "%"
+            // added, or the raw card count when cardCoinShowsCounts is set.
+            String cardLabel = cardCoinShowsCounts ? ""+spentCardNum : ""+(int)cardPer+"%";
+            PieData Slice1 = new PieData(cardLabel, (int)cardPer, Color.rgb(107, 191,
                     79));
             Slice1.a(XEnum.SliceLabelStyle.INSIDE, Color.rgb(250, 250, 250));
             chartSlices.add(Slice1);
 
             // The second slice is whatever is left of 100, so the two slices always add up to 100.
-            PieData Slice2 = new PieData(""+(int)(100-cardPer)+"%", (int)(100-cardPer), Color.rgb(
+            // In count mode it is labelled with the coin count instead.
+            String coinLabel = cardCoinShowsCounts ? ""+spentCoinNum : ""+(int)(100-cardPer)+"%";
+            PieData Slice2 = new PieData(coinLabel, (int)(100-cardPer), Color.rgb(
                     129, 227, 96), false);
             Slice2.a(XEnum.SliceLabelStyle.INSIDE, Color.rgb(250, 250, 250));
             chartSlices.add(Slice2);
@@ -150,12 +163,15 @@
             double audioPer=AVPercent.doubleValue();
 
             LinkedList<PieData> chartSlices = new LinkedList<PieData>();
-            PieData Slice1 = new PieData(""+(int)audioPer+"%", (int)audioPer, Color.rgb(255, 242,
+            // In count mode the slices are labelled with the audio and video counts.
+            String audioLabel = audioVideoShowsCounts ? ""+watchedAudioNum : ""+(int)audioPer+"%";
+            PieData Slice1 = new PieData(audioLabel, (int)audioPer, Color.rgb(255, 242,
                     96));
             Slice1.a(XEnum.SliceLabelStyle.INSIDE, Color.rgb(250, 250, 250));
             chartSlices.add(Slice1);
 
-            PieData Slice2 = new PieData(""+(int)(100-audioPer)+"%", (int)(100-audioPer),
+            String videoLabel = audioVideoShowsCounts ? ""+watchedVideoNum : ""+(int)(100-audioPer)+"%";
+            PieData Slice2 = new PieData(videoLabel, (int)(100-audioPer),
                     Color.rgb(240, 222, 26), false);
             Slice2.a(XEnum.SliceLabelStyle.INSIDE, Color.rgb(250, 250, 250));
             chartSlices.add(Slice2);
@@ -187,6 +203,20 @@
                 Intent intent = new Intent();
                 intent.setClass(CRFAStaticsActivity_.this, UserBalanceFlowDetailActivity.class);
                 startActivity(intent);
+                break;
+            // Each chart toggles its own labels; nothing happens before the first statistics
+            // arrive, since refreshStats needs userStatis.
+            case R.id.cardCoinPieView:
+                if (userStatis != null) {
+                    cardCoinShowsCounts = !cardCoinShowsCounts;
+                    refreshStats();
+                }
+                break;
+            case R.id.audioVideoPieView:
+                if (userStatis != null) {
+                    audioVideoShowsCounts = !audioVideoShowsCounts;
+                    refreshStats();
+                }
                 break;
         }
     }
